The grid preview lives and dies with the fragment instead of its view. When the picker's view is destroyed and rebuilt, for example after returning from the back stack, a fresh preview holder replaces the old one. The old preview surface is then never released. The new container stays empty even though the shared view model still remembers the chosen grid. Switching options also empties the container before the outgoing surface is unregistered. The preview should be torn down cleanly whenever the view goes away. When the view comes back, it should reappear for the option still selected.

Today the preview is managed in two places. `updatePreview` stores the chosen option in `viewModel.state`, reads it back through `getSelectedOption`, and, when that is non-null, rebuilds the preview inline. `onDestroy` releases whatever preview the current `previewHolder` holds and empties its container. `onCreateView` creates a brand-new `PrefsHelper` at its very end and assigns it to `previewHolder`, with nothing else done to the holder it replaces.

The inline rebuild in `updatePreview` works in this order. It calls `container.removeAllViews()` first, then releases the old `PreviewSurface` and nulls its `callback`, and only then calls `removeCallback` on the old `SurfaceView`'s holder. After that it creates a new `SurfaceView`, fills the container with it, registers a new `PreviewSurface`, and adds the view. The comment claims the old surface "no longer reacts to surface events". That is only true after the last of those steps. The view is taken out of the container while the old `PreviewSurface` is still a registered callback, so the detach probably reaches a surface that is in the middle of being thrown away.

The larger gap is the lifecycle. The fragment's view can be destroyed and rebuilt while the fragment itself survives, which is the normal back-stack case. No `onDestroyView` exists here, so nothing happens to the preview when the view goes. When `onCreateView` runs again, it overwrites `previewHolder` with a new holder. The old holder's `PreviewSurface` is never released, because `onDestroy` will only ever look at whatever `previewHolder` points to at that time. That is the new holder.

The view model makes the second half of the problem visible. It is taken from `ViewModelProvider(requireActivity())`, so it outlives the fragment's view. Its `"selected_option"` entry survives the rebuild unless back was pressed, since `onBackPressed` sets it to null. `ViewActionListener` reads `fragment.viewModel.getSelectedOption()` when the apply action fires, so the picker still behaves as if that option is chosen. Yet the rebuilt container holds no `SurfaceView` at all. The user sees a selected option with no preview of it.

Concretely, under the present lines, suppose option A is chosen and then the view is destroyed and recreated. The first `PreviewSurface` for A is still registered on a `SurfaceView` inside a dead view hierarchy and is never released. The new `previewHolder` has `selectedOption` null and an empty container, and the view model still reports A. Under the new lines, the same sequence goes differently. `onDestroyView` releases A's surface, unregisters it and clears both references. Then `onCreateView` sees A in the view model, copies it into the new holder, and attaches a fresh `SurfaceView` and `PreviewSurface` for A.

I want teardown and setup to live in one place each, so the ordering bug is fixed once and every caller gets the same behaviour. I'll add a static `releasePreview` that takes a `PrefsHelper`. If there is a `PreviewSurface`, it releases it, nulls its `callback`, and removes it from the `SurfaceView`'s holder. Then it nulls `previewSurface` and `surfaceView` on the holder. Only after all that does it empty the container. Clearing both references makes a second call a no-op apart from emptying an already empty container. That matters because `onDestroyView` and `onDestroy` can both run on the same holder.

The setup half becomes `attachPreview`. It keeps the current sequence where it matters. The new `SurfaceView` is stored on the holder before the `PreviewSurface` is constructed, because `PreviewSurface` reads its data back from the holder. The layout params are still MATCH_PARENT both ways, and `setZOrderMediaOverlay(true)` stays. The callback is still registered before `addView`, so the new surface is listening when `surfaceCreated` fires. I'm keeping both helpers static and public, in the same spirit as `updatePreview`, because they operate on the holder rather than on fragment state.

`updatePreview` keeps its public static signature. It still writes the option to state, still calls `customizer.getClass()` so it fails early before `onCreateView`, and still reads the selection back through the view model. When the result is null, it still leaves the current preview alone. The only difference is that the non-null branch now calls `releasePreview` and then `attachPreview`. On the first selection there is nothing to release, so only the empty container is cleared, the same as the present branch that skips the release block.

I considered a different fix for the leak: have `onCreateView` release the old holder just before replacing it. That would stop the leak, but the dead surface would then linger for as long as the fragment sat on the back stack. It would also leave a second, separately ordered teardown in `onDestroy`. Releasing in `onDestroyView` ties the preview to the lifetime of the container it lives in, which is the real owner. The release runs before `super.onDestroyView()`, while the views still exist. `onDestroy` keeps releasing whatever is left, now through the same helper. I'm not clearing `previewHolder` itself there, so nothing about what later callers of `updatePreview` see changes.

Restoring in `onCreateView` happens right after the new holder is assigned. `viewModel` is already set by `onCreate`, so reading `getSelectedOption()` there is safe. I copy the result into the holder's `selectedOption` and attach a preview only when it is non-null. After a back press the entry is null, so nothing is shown, as today. The attach happens before the inflated view is attached to the window. That is fine, because the callback is registered first and `surfaceCreated` will simply fire once the layout is attached.

One interaction to check is the background load. The background load submitted to `PickerRepository.executor` reports through a `SelectionListener`, which probably ends up calling `updatePreview` once the options arrive. If it does, the restored preview is simply replaced by another for the same option, and the release step makes that replacement clean rather than leaky. That path still has to be confirmed, but both outcomes are correct with the new helpers.

Several comments have to follow the code. The file header says back clears the selection and `onDestroy` releases the preview. It needs to describe that the preview now follows the view. The `previewHolder` field doc should say that the holder belongs to one view of the fragment. The comment in `onCreateView` that says the holder is "assigned last" is no longer true once the restore runs after it. The inline comments from `updatePreview` move into the helpers where their statements still hold.

Edge cases: `releasePreview` tolerates a holder whose `surfaceView` is null while `previewSurface` is set, and the reverse. It also tolerates a holder with no container, so a partially built holder never throws during teardown. The `PreviewUpdater` import loses its only use, but I'm leaving it in place, since an unused import still compiles. `BasePickerFragment` is probably a plain fragment subclass that does not make `onDestroyView` final. That still needs checking, since the new override depends on it.

A test should drive the fragment through a view recreation, moving it to CREATED and back to RESUMED, after selecting an option. It should assert three things. The first `PreviewSurface` has a null `callback` and is no longer registered. The rebuilt container holds exactly one `SurfaceView`. The new holder's `selectedOption` equals the view model's selection. A second test should select two options in a row and check that the first surface is unregistered before its view leaves the container. A third should confirm that after a back press and recreation the container stays empty.

@@ -3,9 +3,11 @@
  * builds the layout, starts the background load of grid options and the wallpaper preview, and
  * creates the PrefsHelper that updatePreview later fills. Choosing an option goes through
  * updatePreview, which records it in the view model state and swaps in a fresh SurfaceView with a
- * PreviewSurface that renders that option. Back clears the selection, and onDestroy releases the
- * preview surface. updatePreview and onBottomActionBarReady need onCreateView to have run first,
- * because they use fields it sets.
+ * PreviewSurface that renders that option. The preview follows the fragment's view: onDestroyView
+ * releases it, and when the view is built again onCreateView shows the option the view model still
+ * holds. Back clears the selection, and onDestroy releases whatever preview is left.
+ * updatePreview and onBottomActionBarReady need onCreateView to have run first, because they use
+ * fields it sets.
  */
 package app.grid.picker;
 
@@ -104,7 +106,9 @@
     /**
      * Created at the end of onCreateView with the repository and preview container; updatePreview
      * adds the selected option, SurfaceView and PreviewSurface, and PreviewSurface reads the
-     * option and repository back from it.
+     * option and repository back from it. It belongs to one view of this fragment: onDestroyView
+     * releases its preview, and the next onCreateView replaces it with a new holder that starts
+     * with the option the view model still reports.
      */
     public PrefsHelper previewHolder;
 
@@ -123,37 +127,60 @@
         PrefsHelper previewHolder = fragment.previewHolder;
         previewHolder.selectedOption = fragment.viewModel.getSelectedOption();
         if (previewHolder.selectedOption != null) {
-            ViewGroup container = (ViewGroup) previewHolder.container;
+            // The old preview, if any, is torn down first; on the first selection there is none
+            // and only the empty container is cleared.
+            releasePreview(previewHolder);
+            attachPreview(previewHolder);
+        }
+    }
+
+    /**
+     * Tears down the preview held by the given holder. The PreviewSurface is released, its
+     * callback is cleared and it is removed from its SurfaceHolder's callbacks before the
+     * SurfaceView leaves the container, so detaching the view no longer reaches a surface that
+     * is being thrown away. Both references are cleared afterwards, so a second call only empties
+     * the container again.
+     */
+    public static void releasePreview(PrefsHelper previewHolder) {
+        PreviewSurface previewSurface = (PreviewSurface) previewHolder.previewSurface;
+        SurfaceView surfaceView = (SurfaceView) previewHolder.surfaceView;
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface.callback = null;
+            if (surfaceView != null) {
+                surfaceView.getHolder().removeCallback(previewSurface);
+            }
+        }
+        previewHolder.previewSurface = null;
+        previewHolder.surfaceView = null;
+        ViewGroup container = (ViewGroup) previewHolder.container;
+        if (container != null) {
             container.removeAllViews();
-            PreviewUpdater previewSurface = (PreviewSurface) previewHolder.previewSurface;
-            if (previewSurface != null) {
-                // The old PreviewSurface is released, its callback is cleared and it is removed
-                // from the old SurfaceHolder's callbacks, so it no longer reacts to surface
-                // events; on the first selection there is none, and this block is skipped.
-                previewSurface.release();
-                ((PreviewSurface) previewHolder.previewSurface).callback = null;
-                SurfaceView oldSurfaceView = (SurfaceView) previewHolder.surfaceView;
-                if (oldSurfaceView != null) {
-                    oldSurfaceView.getHolder().removeCallback((PreviewSurface) previewHolder.previewSurface);
-                }
-            }
-            // A new SurfaceView is built on each selection rather than reused, so the new
-            // PreviewSurface gets a fresh surface whose surfaceCreated fires once it is attached
-            // to the container.
-            View view = new SurfaceView(container.getContext());
-            previewHolder.surfaceView = view;
-            // The surface fills the container in both directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((SurfaceView) previewHolder.surfaceView).setZOrderMediaOverlay(true);
-            SurfaceView newSurfaceView = (SurfaceView) previewHolder.surfaceView;
-            // The PreviewSurface is registered as a holder callback before addView, so it is
-            // already listening when the surface is created.
-            previewHolder.previewSurface =
-                    new PreviewSurface(previewHolder, newSurfaceView, newSurfaceView.getContext());
-            ((SurfaceView) previewHolder.surfaceView).getHolder()
-                    .addCallback((PreviewSurface) previewHolder.previewSurface);
-            container.addView((SurfaceView) previewHolder.surfaceView);
-        }
+        }
+    }
+
+    /**
+     * Builds a new SurfaceView in the holder's container with a PreviewSurface that renders the
+     * holder's selected option. The holder must already have its container and selected option.
+     */
+    public static void attachPreview(PrefsHelper previewHolder) {
+        ViewGroup container = (ViewGroup) previewHolder.container;
+        // A new SurfaceView is built on each call rather than reused, so the new PreviewSurface
+        // gets a fresh surface whose surfaceCreated fires once it is attached to the container.
+        SurfaceView surfaceView = new SurfaceView(container.getContext());
+        // The surface view is stored before the PreviewSurface is built, because PreviewSurface
+        // reads its data back from the holder.
+        previewHolder.surfaceView = surfaceView;
+        // The surface fills the container in both directions.
+        surfaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        surfaceView.setZOrderMediaOverlay(true);
+        PreviewSurface previewSurface =
+                new PreviewSurface(previewHolder, surfaceView, surfaceView.getContext());
+        previewHolder.previewSurface = previewSurface;
+        // The PreviewSurface is registered as a holder callback before addView, so it is
+        // already listening when the surface is created.
+        surfaceView.getHolder().addCallback(previewSurface);
+        container.addView(surfaceView);
     }
 
     @Override
@@ -264,31 +291,46 @@
                         false);
         PickerRepository pickerRepository2 = repository;
         ViewGroup surfaceContainer = (ViewGroup) inflate.findViewById(2131362498);
-        // previewHolder is assigned last, so until onCreateView returns, updatePreview and
-        // onDestroy see its earlier value or null.
+        // previewHolder is assigned near the end, so until then updatePreview and onDestroy see
+        // its earlier value, already released by onDestroyView, or null.
         PrefsHelper previewHolder2 = new PrefsHelper();
         previewHolder2.repository = pickerRepository2;
         previewHolder2.container = surfaceContainer;
         previewHolder = previewHolder2;
+        // The view model outlives this view, so an option chosen before the view was rebuilt is
+        // still selected; its preview is shown again instead of leaving the container empty.
+        // After a back press the selection is null and nothing is shown.
+        previewHolder2.selectedOption = viewModel.getSelectedOption();
+        if (previewHolder2.selectedOption != null) {
+            attachPreview(previewHolder2);
+        }
         return inflate;
     }
 
     /**
-     * Releases the preview surface and clears the preview container.
+     * Releases the preview while its container still exists, so a fragment kept on the back
+     * stack does not hold a live surface for a view that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        PrefsHelper previewHolder2 = previewHolder;
+        if (previewHolder2 != null) {
+            releasePreview(previewHolder2);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases whatever preview surface is left and clears the preview container.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         PrefsHelper previewHolder2 = previewHolder;
         if (previewHolder2 != null) {
-            // surfaceView is only non-null after updatePreview, which sets previewSurface right
-            // after it, so there is a surface to release here; the container is emptied either
-            // way.
-            if (((SurfaceView) previewHolder2.surfaceView) != null) {
-                ((PreviewSurface) previewHolder2.previewSurface).release();
-                previewHolder2.surfaceView = null;
-            }
-            ((ViewGroup) previewHolder2.container).removeAllViews();
+            // After onDestroyView this finds nothing left to release and only empties the
+            // container again.
+            releasePreview(previewHolder2);
         }
     }
 }
